The AI poster test moves the last-shown time back only by the full 30 days, so a poster that returned after a week would pass too. The test should also show that the poster stays away shortly before the 30 days are up, so that the promised interval is really checked.

The last part of the test takes the time stored under SHOWN_AT, subtracts 30 days, opens the device home and waits up to 5000 ms for the poster. That proves the poster is due after 30 days, but says nothing about when it first becomes due. Any shorter interval satisfies the same check, because a time 30 days in the past is also more than a day or a week in the past. The earlier reopening in the test probably happens within seconds of the first showing, so it does not narrow this down either.

I want a check just short of the limit. With the stored time 29 days back, the home opens, settles for 500 ms, and the latest dialog must be the same object as before the opening. I compare dialog objects rather than negate posterShown, because that method asks about the state of the latest dialog, while a newly created dialog is what matters here. One day then completes the 30, and the existing wait for the poster follows as it does today. The rewinding is now needed twice, so it belongs in a small helper that takes the span.

Suppose the app used 7 days. The present lines subtract 2,592,000,000 ms, the poster appears and the test passes. With the new lines the first step subtracts 2,505,600,000 ms, the poster appears too early, and assertSame fails. With a 30-day rule nothing new appears at 29 days, and the further 86,400,000 ms makes it due.

Rewinding in two steps from whatever is stored has a second benefit. If merely opening the home refreshed the stored time, the last step would leave it only about one day old and the final wait would fail. The activities have to be closed between the two openings so that the second starts afresh. I stay a whole day away from the limit because the app reads the wall clock, and a margin of milliseconds would make the test fragile.

@@ -85,6 +85,13 @@
         return home;
     }
 
+    /** Moves the stored time of the last poster back by the span, as if that much had passed. */
+    private static void rewindPoster(Duration span) {
+        MMKV kv = MMKV.defaultMMKV();
+        // The default of 0 applies only if nothing was stored.
+        kv.encode(SHOWN_AT, kv.decodeLong(SHOWN_AT, 0L) - span.toMillis());
+    }
+
     private static boolean posterShown() {
         Dialog d = ShadowDialog.getLatestDialog();
         // True only for a dialog that is still showing and holds the poster's image, so other
@@ -127,11 +134,16 @@
         follow(AiFlutterActivity.class);
         closeAll();
 
-        // The app reads the wall clock: move the time it showed the poster 30 days back.
-        MMKV kv = MMKV.defaultMMKV();
-        // Subtracts 30 days, which is 2,592,000,000 ms, from the stored time; the default of 0
-        // applies only if nothing was stored.
-        kv.encode(SHOWN_AT, kv.decodeLong(SHOWN_AT, 0L) - Duration.ofDays(30).toMillis());
+        // The app reads the wall clock: 29 days after the poster no new one is due yet.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        rewindPoster(Duration.ofDays(29));
+        home();
+        Screen.settle(500);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        closeAll();
+
+        // One more day makes it 30, counted from the poster and not from the last opening.
+        rewindPoster(Duration.ofDays(1));
         home();
         assertTrue(Screen.waitFor(AiPageTest::posterShown, 5000));
     }
